Two methods that return lists of videos each carry their own identical copy of the steps that turn a response's items into video briefs, and only one copy explains them. Keep that mapping in a single explained place so the two cannot drift apart. Results and exceptions must stay the same.

Both fetchFeatured and fetchVideos finish the same way. After verify() and body they wrap the text in a JSONObject, take the items array, turn it back into a string and let Jackson map that string to a list of VirtualClassesVideoBrief. The two lines match character for character, but the comment explaining the round trip and the JSONException sits only over the first copy. Someone changing how video items are read would have to find both places, and in the second they would have no hint of why the text is parsed twice.

I want one private method, readVideoItems, that holds the extraction, the mapping and the explanation. It takes a JSONObject rather than the raw body, so each caller still writes JSONObject(result) exactly as now. That way I do not have to declare a nullability for the body text, and the parse of a malformed body still happens in the calling method. Handing the whole body straight to Jackson would be shorter still, but Jackson would then decide what a missing items key means, and today org.json decides that. This is a cleanup, so I leave that alone.

A body of {"items":[]} gives an empty list under the present lines, and it still does when the parsed object goes through readVideoItems. A body of {"videos":[]} parses as an object and then fails in getJSONArray with a JSONException; the same call with the same key makes it fail identically afterwards. A body that is a bare array is rejected by the JSONObject constructor before the shared method is reached. A test should pin these three cases for both methods, since they are what a later change to the shared mapping could break.

The opening comment says that each method builds a fresh Call, which would not be true of a helper that only maps JSON, so I narrow that sentence to the API methods. The new method is private and the constructor is untouched, so the Dagger factories that take a Provider of VirtualClassesClient are not affected.

@@ -1,6 +1,6 @@
 /*
  * Implements the virtual-classes API as HTTP requests against the mobile backend, one request per
- * method. Each method builds a fresh Call on the authorizable OkHttpClient and attaches the
+ * method. Each API method builds a fresh Call on the authorizable OkHttpClient and attaches the
  * current user's credentials. It fills one of the path templates below with the injected content
  * provider and any ids, adds query parameters, then executes and verifies the request and reads
  * its body. The body is mapped to model types with Jackson, in some methods after org.json first
@@ -85,11 +85,7 @@
                 .executeGet()
                 .verify()
                 .body
-        // Only the items array of the response is kept, and org.json throws JSONException when the
-        // body is not an object or has no items key. The array is turned back into text so that
-        // Jackson can map it to the list.
-        val jsonArray = JSONObject(result).getJSONArray("items")
-        return objectMapper.readValue(jsonArray.toString(), object : TypeReference<List<VirtualClassesVideoBrief>>() {})
+        return readVideoItems(JSONObject(result))
     }
 
     /**
@@ -131,7 +127,16 @@
                 .executeGet()
                 .verify()
                 .body
-        val jsonArray = JSONObject(result).getJSONArray("items")
+        return readVideoItems(JSONObject(result))
+    }
+
+    /**
+     * Shared by fetchFeatured and fetchVideos. Only the items array of the response is kept, and
+     * org.json throws JSONException when there is no items key. The array is turned back into
+     * text so that Jackson can map it to the list.
+     */
+    private fun readVideoItems(response: JSONObject): List<VirtualClassesVideoBrief> {
+        val jsonArray = response.getJSONArray("items")
         return objectMapper.readValue(jsonArray.toString(), object : TypeReference<List<VirtualClassesVideoBrief>>() {})
     }
 
